A single malformed entry in the home feed response spoils the whole home page. If one element of the "hometopper" list is not an object, or its "item" is missing or not valid JSON, parsing stops and the fail view replaces the feed. A topic whose data is broken is still added to the list with no topic data, along with an "出错啦" toast and a flash of the fail view. A structural error also leaves the list half-cleared. Bad entries should be skipped, the remaining entries shown, and a failed parse should leave the previous list untouched.

Right now parseHomeData treats the "homepage" response as all-or-nothing at the level of individual entries. The loop over "hometopper.list" casts each element with (JSONObject) list.get(i). It then reads "item" back as a string through getStringSafe and passes it to new JSONObject(jsonItem). A non-object element throws a ClassCastException. A missing "item" gives "", and new JSONObject("") throws a JSONException. Both land in the outer catch, which toasts the exception message, shows the fail view and stops the spinner. One bad entry out of, say, twelve therefore costs the user the other eleven.

The topic path has a different problem. parseZhuantiBean catches its own failures, for example a topic without a "game_list" object. It then toasts "出错啦", calls home_load_view.showFailView() and returns null. The caller stores that null with setZhuantiListBean and adds the item anyway, with type 3 or 6. parseHomeData then finishes normally and calls showContentView. The user sees a toast and a fail view that is immediately replaced. The adapter receives a topic card with no topic bean, which it probably dereferences when binding. That null also ends up serialized into the cache if it falls within the first ten items.

The third weakness is ordering. homeItems.clear() runs before anything is parsed, and the icon row is added to homeItems straight away. If "data", "icon_flag" or "hometopper" is missing, the list the adapter holds has already been emptied or holds only the icon row. That is true even when the user was looking at perfectly good cached or previous content, and the fail view goes up over a list that no longer matches what was loaded.

I want entry-level problems to skip the entry and response-level problems to keep the old list. For the list elements, list.optJSONObject(i) returns null for anything that is not an object, and a null check with continue skips it without changing anything else. For "item" I keep the existing read-as-string-then-reparse approach. That approach accepts both a nested object and a JSON-encoded string, and I do not want to change which payloads are accepted. I only wrap the constructor in a try that catches JSONException and continues. JSONException is already imported.

For topics, parseZhuantiBean keeps returning null on failure, but it stops touching the page: no toast and no showFailView. The caller parses the topic once, skips the entry when the result is null, and otherwise picks type 3 for show "1" and type 6 for anything else, as before. I considered teaching parseZhuantiBean to return a partially filled bean instead. But a topic with no "game_list" has nothing to render, so dropping it is more honest than showing an empty card. The method's leading comment has to change, because it currently says the caller stores the null as it is.

For the ordering, I drop the early clear and the early add of the icon row. The icon row and the collected cacheItems go into homeItems in one step after the loop: clear, add the icon row, add all. That keeps the icon row first, as its comment promises. It also means any exception before that point leaves homeItems exactly as it was. The final catch still toasts, shows the fail view and stops the spinner, so the visible failure behaviour for a structurally broken response is unchanged; only the list contents are preserved. The comment at the top of the try describes the old clear-first behaviour and needs rewriting. The comment before the addAll should mention that unparseable entries are dropped too.

What stays deliberately unchanged: fewer than four entries in "icon_flag" still fails the whole parse, because that row is required. An unknown "type" value is still dropped silently. Cache writing still takes the first ten items of homeItems, which now simply never contains null topic beans. The "精选" branch needs nothing, since getStringSafe never returns null and jx.getImage() is therefore safe.

Two examples. Take a list of three entries where the second is the bare string "x". Today the cast throws, homeItems holds only the icon row, and the fail view is shown. With the new lines the string is skipped, homeItems becomes the icon row plus two cards, and the content view is shown. Now take a "专题" entry with show "1" whose item lacks "game_list". Today a type-3 item with a null bean is added, "出错啦" is toasted, and the fail view flashes before showContentView. With the new lines that entry is absent, there is no toast, and the other entries render normally.

A test should feed parseHomeData a response mixing a valid "精选" entry, a non-object element, an entry with an unparseable "item", and a topic without "game_list". It should check that homeItems ends up as the icon row plus the one valid card, and that no item has a null topic bean. A second test should preload homeItems, pass a response without "hometopper", and check that homeItems still holds the preloaded entries.

@@ -543,8 +543,8 @@
      * @param zhuantiName 专题的JSONObject
      */
     private HomeZhuantiListBean parseZhuantiBean(JSONObject zhuantiName) {
-        // Any exception here toasts, shows the fail view and returns null, and the caller stores
-        // that null in the item as it is.
+        // Any exception here returns null without touching the page state; the caller drops the
+        // topic so one malformed entry neither blanks the feed nor reaches the adapter as null.
         HomeZhuantiListBean zhuantiList = null;
         try {
             zhuantiList = new HomeZhuantiListBean();
@@ -593,8 +593,7 @@
             multiTypeBean.setZhuantiListBean(zhuantiList);
 
         }  catch (Exception exx) {
-            AileApplication.showToast(mContext, "出错啦");
-            home_load_view.showFailView();
+            // 单个专题解析失败时只跳过该专题，不影响整个首页
             return null;
         }
         return zhuantiList;
@@ -606,9 +605,8 @@
      */
     private void parseHomeData(JSONObject dataJson) {
         try {
-            // homeItems is cleared before parsing; if a later step throws, it keeps only what was
-            // added so far, and the fail view is shown.
-            homeItems.clear();
+            // homeItems is only replaced once the whole response has parsed, so a structural
+            // error leaves the list as it was and shows the fail view.
 
             JSONObject dataObj = dataJson.getJSONObject("data");
 
@@ -624,7 +622,6 @@
             homeTopTypeBean.setThree(""+iconJson.get(2).toString());
             homeTopTypeBean.setFour(""+iconJson.get(3).toString());
             homeMultiTypeBean0.setHomeTopTypeBean(homeTopTypeBean);
-            homeItems.add(homeMultiTypeBean0);
 
             // 其他模块
             JSONObject hometopper = dataObj.getJSONObject("hometopper");
@@ -635,14 +632,23 @@
             // Feed items are gathered here and appended to homeItems in one step after the loop.
             ArrayList<HomeMultiTypeBean> cacheItems = new ArrayList<>();
             for(int i = 0; i < list.length();i++) {
-                JSONObject homeObj = (JSONObject) list.get(i);
+                // Entries that are not JSON objects are skipped instead of ending the parse.
+                JSONObject homeObj = list.optJSONObject(i);
+                if (homeObj == null) {
+                    continue;
+                }
                 // 游戏的精选列表
                 String type        = getStringSafe(homeObj,"type");         // 分类
                 String showType    = getStringSafe(homeObj,"show");         // 显示形式
                 // "item" is read back as text and parsed again; a missing or non-object value
-                // makes the JSONObject constructor throw, which ends parsing in the catch below.
+                // skips just this entry instead of ending the whole parse.
                 String jsonItem    = getStringSafe(homeObj,"item");         // item
-                JSONObject item    = new JSONObject(jsonItem);              // 游戏实体类或者活动专题精选
+                JSONObject item;                                            // 游戏实体类或者活动专题精选
+                try {
+                    item = new JSONObject(jsonItem);
+                } catch (JSONException e) {
+                    continue;
+                }
                 HomeMultiTypeBean multiItem = new HomeMultiTypeBean();
 
                 // 游戏的精选列表
@@ -679,25 +685,28 @@
                     cacheItems.add(multiItem);
                 } else if (type.equals("专题")) {
 
+                    // 专题
+                    HomeZhuantiListBean homeZhuantiListBean = parseZhuantiBean(item);
+                    // A topic that could not be parsed is dropped rather than shown without data.
+                    if (homeZhuantiListBean == null) {
+                        continue;
+                    }
                     // 专题区域分块显示
                     if (showType.equals("1")) {
-                        //专题
-                        HomeZhuantiListBean homeZhuantiListBean = parseZhuantiBean(item);
                         // Topics with show "1" become type 3 and every other show value becomes
                         // type 6, both built by parseZhuantiBean.
                         multiItem.setItemType(3);
-                        multiItem.setZhuantiListBean(homeZhuantiListBean);
-                        cacheItems.add(multiItem);
                     } else {
-                        // 专题
-                        HomeZhuantiListBean homeZhuantiListBean = parseZhuantiBean(item);
                         multiItem.setItemType(6);
-                        multiItem.setZhuantiListBean(homeZhuantiListBean);
-                        cacheItems.add(multiItem);
                     }
-                }
-            }
-            // Entries whose type matches none of the three values are dropped.
+                    multiItem.setZhuantiListBean(homeZhuantiListBean);
+                    cacheItems.add(multiItem);
+                }
+            }
+            // Entries whose type matches none of the three values are dropped, as are entries
+            // that could not be parsed; the icon row always comes first.
+            homeItems.clear();
+            homeItems.add(homeMultiTypeBean0);
             homeItems.addAll(cacheItems);
             adapter.notifyDataSetChanged();
             home_load_view.showContentView();
